Channels that extract their stream link from a page often break because the link in the page is relative. A page may contain src="live.m3u8" or a JSON value like "\/hls\/live.m3u8", and the resolver hands that bare path to the player, which cannot open it. Links found by key search (level 2) should come back as absolute addresses, resolved against the page they were actually read from, including after redirects. The same should apply to pattern matches (levels 3 and 4) when no static prefix is configured. Links that already carry a scheme must stay untouched. Callers that need the raw extracted text should be able to turn resolution off.

Today resolveUrl sends level 2 items to findLinkByKey and level 3 and 4 items to applyPattern. Both start by calling fetchContent, which downloads movurl either plainly through fetchPage or with headers through fetchPageWithHeaders. findLinkByKey then strips newlines and spaces, splits the body on the separator (a double quote by default), takes the first piece containing i.key, and removes backslashes from it. applyPattern takes the first regex match, optionally strips the patterntextreplace fragments, and wraps the result in statictext and statictextlast.

Neither path looks at what kind of link it found. Pages frequently reference their playlists relatively. Suppose movurl is http://h/tv/index.html and the page contains src="live.m3u8". With key m3u8, findLinkByKey today returns exactly "live.m3u8". A JSON body with "file":"\/hls\/live.m3u8" gives "/hls/live.m3u8" once the backslashes are gone. Either string becomes the channel URL that MainActivity hands on from resolveUrl, and it points nowhere. The only workaround today is a level 3 pattern with a hard-coded statictext prefix. That breaks as soon as the site moves the page, and it cannot express "same directory as the page".

The fix is to treat an extracted link as a reference relative to the page, the same way a browser would. java.net.URL already has the constructor URL(URL context, String spec), which implements the usual resolution rules. "live.m3u8" against http://h/tv/index.html becomes http://h/tv/live.m3u8. "/hls/live.m3u8" becomes http://h/hls/live.m3u8. A protocol-relative "//cdn/live.m3u8" picks up the page's scheme, and "../x" walks up a directory. I don't need a hand-written path join, and the class already imports URL and MalformedURLException.

The harder question is which base to resolve against. movurl is the obvious candidate, but HttpURLConnection follows redirects. If index.html redirects to another directory or host, a relative link in the body belongs to the final address, not the requested one. Both fetchPage and fetchPageWithHeaders have the connection in hand right after getInputStream, and getURL() on it reports the address the connection ended up on. I record that in a new instance field, lastPageUrl, at that point in both methods. fetchContent clears it to "" before every fetch so that a failed fetch cannot leave a previous item's address behind. A small pageBase helper returns lastPageUrl when it is set and falls back to movurl otherwise. The fields and helpers are private, so nothing outside the class depends on them.

Keeping this as instance state rather than changing the return type of fetchPage or fetchContent is deliberate. Those methods are public and return String. Callers and tests can keep treating them that way, and I don't have to introduce a result pair type for one extra value. The cost is that one PageFetcher instance shared across threads would race on lastPageUrl. As far as I know, callers create a fresh PageFetcher per use (new PageFetcher().resolveUrl(...)), so that is acceptable. The field's comment says it belongs to the current item.

Not everything extracted should be resolved. Links that already name a scheme must pass through unchanged. That covers http and https, and also rtmp and similar schemes that URL itself would reject with MalformedURLException. I test for a scheme with a small regex, ^[A-Za-z][A-Za-z0-9+.-]*:, compiled once as a static Pattern. The required colon rules out plain relative paths. A relative link whose query contains a colon, such as live.m3u8?t=1:2, does not match either, because '?' is not allowed before the colon. Anything that matches is returned as it is. If resolution still throws MalformedURLException, for example because the base itself is not a valid URL, the helper prints the trace in the file's usual style and returns the link unchanged. So the worst case is exactly today's output.

For applyPattern the rule has to be narrower. statictext exists precisely to prepend the front of an address to a match. If statictext is non-blank, the maintainer has already said how to make the match absolute, and resolving first would produce something like http://h/http://h/... So I only resolve when the match is non-empty and statictext is null or blank. I check for null because statictext is concatenated today without any trim, and I don't want the new check to throw where the old code did not. The resolution sits inside the existing try, just after the match handling, and statictextlast is still appended after it. A match of "/live.m3u8" with blank statictext and statictextlast "?a=1" therefore becomes http://h/live.m3u8?a=1 instead of "/live.m3u8?a=1".

The comment at the end of applyPattern says that when nothing matched the result is just statictext followed by statictextlast. That stays true, because an empty url is never resolved. The findLinkByKey javadoc needs one more sentence saying that scheme-less pieces are resolved against the page. The existing inline example with http:\/\/h\/live.m3u8 is still correct: that piece is absolute after backslash removal and comes back untouched.

In findLinkByKey the resolution wraps the existing return expression, so backslashes are removed first and the scheme check sees http: rather than http:\/. The call stays inside the existing try. The empty cases stay empty: if the fetch failed, data is "", and with an empty key the single piece "" matches and is returned. The length check in the helper returns "" unchanged instead of resolving it to the page address.

Because this changes what level 2 channels with relative links resolve to, I want an explicit way out. A channel might be consumed by something that expects the raw fragment. So resolution sits behind a boolean that defaults to true, with a public setter, setResolveRelativeLinks. When it is false, the helper returns its input immediately and both extractors behave exactly as today. Existing callers that construct PageFetcher with no arguments compile unchanged and get resolution.

The header-less and header paths get identical treatment, since each records lastPageUrl at the same point after getInputStream. The fallback in fetchContent, a plain fetch after a header failure, also records it, because it goes through fetchPage. If getInputStream throws, lastPageUrl stays "" and pageBase falls back to movurl, though in that case data is empty anyway. Level 1 direct URLs and level 0 are untouched, and flagForCountry has nothing to do with any of this.

Other examples show the boundaries. With movurl http://h/tv/index.html and a body containing "file":"http:\/\/h\/live.m3u8", both old and new code return http://h/live.m3u8. With src="../hls/a.m3u8", the old code returns ../hls/a.m3u8 and the new code returns http://h/hls/a.m3u8. If index.html redirects to http://h/new/index.html and the body has src="live.m3u8", the new result is http://h/new/live.m3u8, not http://h/tv/live.m3u8.

Tests should pin down several cases. A relative, a root-relative and a protocol-relative piece each resolve against the served page for level 2. An already absolute link comes back byte for byte. A redirected page resolves against its final address. A level 3 item with a blank statictext resolves its match, while one with a non-blank statictext keeps today's concatenation. Turning the option off restores the raw piece. The existing expectation that an unreadable movurl such as "/missing" yields "" must keep holding, and it does: the fetch throws MalformedURLException, data is "", no piece contains the key, and the method returns "".

@@ -29,6 +29,29 @@
 import java.util.regex.Pattern;
 
 public class PageFetcher {
+
+    /**
+     * Matches links that name their own scheme, such as http:, https:, rtmp: or data:. Such links
+     * are already absolute and are never rewritten.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Address the last page was actually read from, after any redirects the connection followed,
+     * or "" when no page has been read yet for the current item.
+     */
+    private String lastPageUrl = "";
+
+    /** Whether relative links found in a page are turned into absolute ones. On by default. */
+    private boolean resolveRelativeLinks = true;
+
+    /**
+     * Switches relative link resolution on or off. With it off, findLinkByKey and applyPattern
+     * return the extracted text unchanged.
+     */
+    public void setResolveRelativeLinks(boolean resolve) {
+        resolveRelativeLinks = resolve;
+    }
 
     /**
      * Matches case-insensitively against a fixed set of codes; any unmatched code, including an
@@ -98,6 +121,8 @@
                 connection.setRequestProperty(header.name, header.key);
             }
             in = connection.getInputStream();
+            // Remember where the body really came from so relative links resolve against it.
+            lastPageUrl = connection.getURL().toString();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -137,6 +162,11 @@
                     url = m.group().replace(i.patterntextreplace.trim(), "");
                 }
             }
+            // A non-blank statictext already supplies the front of the address, so only a bare
+            // match is resolved against the page it was found in.
+            if (url.length() > 0 && (i.statictext == null || i.statictext.trim().length() == 0)) {
+                url = toAbsoluteLink(url, pageBase(i));
+            }
         } catch (Exception exss) {
 
         }
@@ -158,6 +188,8 @@
             connection = (HttpURLConnection) uPage.openConnection();
             connection.connect();
             is = connection.getInputStream();
+            // Remember where the body really came from so relative links resolve against it.
+            lastPageUrl = connection.getURL().toString();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -195,6 +227,8 @@
 
     public String fetchContent( ChannelItem chitem){
         String data="";
+        // Forget the previous item's page so a failed fetch never leaves a stale base behind.
+        lastPageUrl = "";
         try {
             // Two characters or fewer, such as "[]", count as no headers. Otherwise the value must
             // be a JSON array of objects with name and key fields.
@@ -216,6 +250,8 @@
     }
     /**
      * Returns the first piece of the page, after splitting, that contains key, or "" if none does.
+     * A piece without a scheme of its own, such as /hls/live.m3u8 or live.m3u8, is resolved
+     * against the address the page was read from, unless resolution is switched off.
      */
     public String findLinkByKey(ChannelItem i) {
         String data = fetchContent(i);
@@ -232,7 +268,7 @@
             String[] parts = data.replace("\n", "").replace(" ", "").split(separator);
             for (int j = 0; j < parts.length; j++) {
                 if (parts[j].contains(i.key)) {
-                    return parts[j].replace("\\", "");
+                    return toAbsoluteLink(parts[j].replace("\\", ""), pageBase(i));
                 }
             }
         } catch (Exception eds) {
@@ -240,4 +276,34 @@
         }
         return "";
     }
+
+    /** The address relative links are resolved against: where the page came from, else movurl. */
+    private String pageBase(ChannelItem i) {
+        if (lastPageUrl.length() > 0) {
+            return lastPageUrl;
+        }
+        return i.movurl;
+    }
+
+    /**
+     * Turns a link taken from a page into an absolute address. Links that already name a scheme
+     * are returned as they are, as is an empty link or any link when no usable base is known.
+     * Protocol-relative (//host/path), root-relative (/path) and plain relative (live.m3u8,
+     * ../hls/live.m3u8) links are resolved against base. If resolution fails, the link is
+     * returned unchanged.
+     */
+    private String toAbsoluteLink(String link, String base) {
+        if (!resolveRelativeLinks || link.length() == 0 || SCHEME.matcher(link).find()) {
+            return link;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return link;
+        }
+        try {
+            return new URL(new URL(base.trim()), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
 }
